Most entry points in JniHelper check a shared reference and then read the field a second time to use it. Only the runnable in sendMessageCpp reads its handler once, and that rule is explained only in a comment there. The startMainTimer, stopMainTimer and process forwarders, and the GL/UI dispatch in sendMessageCpp, each repeat the check-then-reread pattern, and the dispatch nests an if inside an else. Every entry point should follow one read-once pattern, stated once for the class. The dispatch should be flat, so a reference cleared by exitByTimer mid-call cannot turn into a crash.

The class keeps four references that different owners set and that exitByTimer clears: mNetwork, mHandler, mActivity and mGLSurfaceView. The three network forwarders each do the same thing. They test mNetwork against null and then call through mNetwork again. sendMessageCpp does the same with mGLSurfaceView, and inside its else branch with mActivity. Only the runnable built in sendMessageCpp copies mHandler into a local first, and it carries its own comment explaining why. So one rule exists in one spot, while its opposite is repeated four times nearby.

exitByTimer nulls mNetwork, mHandler, mActivity and mGLSurfaceView, and JniOut and NetMgr call it, probably from threads other than the ones that drive timers or messages. A forwarder that passes the null check and then reads the field again can get null on the second read. Take startMainTimer with a registered NetMgr, where exitByTimer clears mNetwork between the check and the call. Today mNetwork.startLoadTimer() throws a NullPointerException. With a local copy, the check and the call use the same object, so startLoadTimer runs once on the manager that was registered when the call began. The same applies to mGLSurfaceView.queueEvent in sendMessageCpp.

I want each entry point to read the reference it needs into a local once, and then test and use only that local. The explanation moves into the class comment, so it is stated once for the whole class. The inline comment in the runnable shrinks to a pointer there. That removes the duplicated reasoning as well as the duplicated reads.

I considered a small callback interface with one helper that takes a block and runs it with the network manager. For three one-line forwarders, that means three anonymous classes in this file's style, which is more code than it saves. A local variable per method is the simplest form of the same idea, and it matches what the runnable already does.

For the dispatch, I read both mGLSurfaceView and mActivity into locals up front and turn the nested else-if into a flat chain. The preference order stays the same: the GL view first, then the activity, and nothing if neither is set. Reading mActivity when a view exists costs one field read and has no side effect. For sendMessageCpp(6, null) with neither reference set, nothing is queued both before and after. With a view set, the runnable goes to queueEvent as before. Whether mHandler is null only matters when the runnable runs, and that part is unchanged, so the existing tests that send commands with no handler still see nothing sent.

One limit belongs in the comment so it is not oversold. The fields are not volatile, so a local copy does not make a write on another thread visible. It only guarantees that the check and the call agree on one reference. I leave volatility alone because it is a separate decision about the memory model. The class comment's new sentence says "same object", not "latest object".

Nothing that callers can observe changes. The method names, the signatures, the log lines in startMainTimer and stopMainTimer, the forwarded arguments and their order all stay as they are. on still calls mHandler.sendMessageJava directly with no check, as its comment says, and I leave it as it is because it reads the field only once anyway. The setters and exitByTimer are untouched.

A test should pin down that sendMessageCpp queues nothing when neither the view nor the activity is set, and that the view wins when both are set. It should also check that the forwarders do nothing after exitByTimer has cleared the network manager. The race itself is hard to test deterministically. The test should at least cover both sides of the null check for each forwarder.

@@ -4,6 +4,9 @@
  * Timer and download-progress calls are forwarded to NetMgr only while one is registered. Commands
  * from native code go out through the handler, and commands to native code are queued onto the GL
  * or UI thread. exitByTimer stops native code, schedules its exit and clears every reference.
+ * Each entry point reads the reference it needs into a local once and then checks and uses only
+ * that local, so the null check and the call act on the same object even if exitByTimer or a
+ * setter clears the field in between. This does not make writes from other threads visible.
  */
 package com.peltavel.jni;
 
@@ -55,21 +58,24 @@
 	
 	public void startMainTimer() {
 		Log.d(TAG, "startMainTimer");
-		if (mNetwork!=null) {
-			mNetwork.startLoadTimer();
+		NetMgr network = mNetwork;
+		if (network != null) {
+			network.startLoadTimer();
 		}
 	}
 
 	public void stopMainTimer() {
 		Log.d(TAG, "stopMainTimer");
-		if (mNetwork!=null) {
-			mNetwork.stopLoadTimer();
+		NetMgr network = mNetwork;
+		if (network != null) {
+			network.stopLoadTimer();
 		}
 	}
 
 	public void process(long loadId,int state,String saveFile,byte[] cache,long cacheSize,long curSaveDataLength,long loadDataTotalLength){
-		if (mNetwork!=null) {
-			mNetwork.process(loadId, state, saveFile, cache, cacheSize, curSaveDataLength, loadDataTotalLength);
+		NetMgr network = mNetwork;
+		if (network != null) {
+			network.process(loadId, state, saveFile, cache, cacheSize, curSaveDataLength, loadDataTotalLength);
 		}
 	}
 	
@@ -110,20 +116,19 @@
 		Runnable send = new Runnable() {
 			@Override
 			public void run() {
-				// Reading the field once into a local keeps the null check and the call on the
-				// same reference, even if stop clears the field in between.
+				// Read once, as every entry point does; see the class comment.
 				JniHandler handler = mHandler;
 				if (handler != null) {
 					handler.sendMessageCpp(cmd,json);
 				}
 			}
 		};
-		if (mGLSurfaceView!=null) {
-			mGLSurfaceView.queueEvent(send);
-		} else {
-			if (mActivity!=null) {
-				mActivity.runOnUiThread(send);
-			}
+		GLSurfaceView view = mGLSurfaceView;
+		Activity activity = mActivity;
+		if (view != null) {
+			view.queueEvent(send);
+		} else if (activity != null) {
+			activity.runOnUiThread(send);
 		}
 	}
 
